Search-history rows go wrong once the list has been narrowed with the filter that the adapter inherits from ArrayAdapter. The adapter then has fewer items, but each row still takes its text from the full, unfiltered history at the same position. The user sees keywords that do not match the filter, and tapping the delete or select icon reports that wrong keyword, so the wrong history entry could be removed. Each row should show and report the keyword that the adapter currently holds at that position. Lists that are never filtered should look and behave as they do now.

The adapter keeps two views of the same data. The constructor hands `objects` to the superclass and also stores it in `mSearchHistory`, and the binding lines in `getView` read only the second one. As long as both describe the same sequence, nobody can tell the difference. The comment on the field even states the assumption: a position must be within the array's length. That guards against running off the end, but it says nothing about whether the position still means the same keyword.

The superclass is where that assumption breaks. `ArrayAdapter` implements `Filterable`, and when its filter publishes a result it replaces its internal list with a new, usually shorter one. From then on `getCount` and `getItem` follow the narrowed list, and the positions passed to `getView` are positions in it. The private array knows nothing of this and keeps the whole history in its old order, so `mSearchHistory[position]` answers a question about a different list.

Take a history of "red shoes", "blue bag" and "red coat", filtered with "red". The superclass now holds "red shoes" and "red coat", so two rows are drawn. Under the present lines, position 0 happens to give "red shoes", but position 1 gives `mSearchHistory[1]`, which is "blue bag". It does not match the filter at all, and "red coat" never appears. With `getItem(1)` the second row gets "red coat", and that is what the user asked for.

The failure is silent, which makes it worse than a crash. A filtered list is never longer than the full one, so the index stays in range and no exception points at the problem. With the filter "bag" only "blue bag" remains, yet position 0 shows "red shoes". Because the same array entry also goes into the tags of both icons, a tap on delete in that row reports "red shoes". The text and the report agree with each other, but both disagree with the adapter's item, so a list view that asks the adapter for the item at that position gets a third party's view of the truth: "blue bag".

The fix that fits is to read the keyword from `getItem(position)` and to drop the private array. The superclass already owns the list and already tracks filtering, so a second copy of the reference only gives the two a chance to drift apart. I considered keeping the field and updating it whenever a filter result arrives, but that means overriding the filter to maintain something `getItem` already returns correctly. Blocking the filter altogether would hide the symptom and take away an inherited feature that otherwise works.

I also want the keyword read once per bind. Today the three binding lines each index the array separately. I would rather fetch the item once and pass it to a small `bind` method on `ViewHolder`, which sets the text and both tags from that single argument. That keeps the property that matters most here, namely that an icon reports exactly what its row shows, in one place. The holder stays static, since `bind` touches only its own views and its parameter and needs nothing from the adapter.

Callers should not have to change. The search, work-result and store-mode fragments construct the adapter with a context, 0, a string array and a listener, and that signature stays exactly as it is. Whether any of them filters the list today still has to be checked; if none does, their rows come out the same, because for an unfiltered adapter `getItem(position)` is the entry at the same index of the array they passed.

Sharing the caller's array deserves a thought, because a fragment might write into it and then refresh the list. The superclass wraps the array rather than copying it, so before any filtering such a write is still seen through `getItem`, as it is now. Once a filter has run, the superclass works from lists of its own, and later writes to the array no longer reach the rows. That is how `ArrayAdapter` treats its items in general, and I accept it, since following the adapter's list is the whole point. For the same reason I do not copy the array into a new list in the constructor: it would break the write-through for unfiltered lists as well.

A few edges come out fine. Clearing the filter restores the full list inside the superclass, and `getItem` follows it back. A filter that matches nothing gives zero rows, so `getView` has no position to serve. Recycled rows are safe too, because the binding runs after both branches of the inflate check, so a row that showed another keyword before is refreshed in its text and in both tags. A null entry in the array is passed on just as the present lines pass it on, so nothing changes there either.

Some comments rest on the old arrangement. The field comment goes away with the field. The comment above the binding speaks of the same array entry, which stops being true, so it should speak of the current item. The header can say where the keyword comes from, and the constructor comment can say that `objects` goes only to the superclass. I also want a short comment on `getView` explaining what a position refers to, because that misunderstanding is the cause here.

A test should pin down the filtered case. With the three keywords above, it filters with "red", waits for the filter to finish, and asks for the view at position 1. The text should be "red coat", and clicking each icon should hand "red coat" to the listener. Passing a recycled row that earlier showed "blue bag" should give the same answer. A second check clears the filter and expects position 1 to be "blue bag" again, and a third binds an unfiltered adapter and expects the array's own order, which protects the existing fragments.

@@ -2,7 +2,8 @@
  * Shows an array of search-history keywords as rows, each with a delete icon and a select icon.
  * Both icons report the row's keyword to OnButtonClickListener. Listeners are attached once per
  * inflated row, and the keyword is re-tagged on every bind, so a recycled row reports the keyword
- * it currently shows.
+ * it currently shows. The keyword is always the adapter's own item at the row's position, so rows
+ * stay correct while the filter inherited from ArrayAdapter narrows the list.
  */
 package jp.co.lannorio.adapter;
 
@@ -22,26 +23,26 @@
  */
 public class SearchAdapter extends ArrayAdapter<String> {
 
-    /**
-     * The same array handed to the superclass; getView indexes it directly, so a position must be
-     * within its length.
-     */
-    private final String[] mSearchHistory;
-
     private final OnButtonClickListener mOnClickListener;
 
     private final LayoutInflater mLayoutInflater;
 
     /**
      * The listener must not be null because both click handlers call it without a check.
+     * <p>
+     * The keywords are handed to the superclass only. No second reference is kept here, because it
+     * would no longer match the superclass's list once that list has been filtered.
      */
     public SearchAdapter(Context context, int resource, String[] objects, @NonNull OnButtonClickListener listener) {
         super(context, resource, objects);
-        mSearchHistory = objects;
         mLayoutInflater = LayoutInflater.from(context);
         mOnClickListener = listener;
     }
 
+    /**
+     * The position refers to the list as the superclass holds it now, which can be shorter than the
+     * full history while a filter is applied. Only getItem gives the matching keyword.
+     */
     @NonNull
     @Override
     public View getView(int position, View v, ViewGroup parent) {
@@ -74,11 +75,9 @@
             holder = (ViewHolder) v.getTag();
         }
 
-        // Runs for both new and recycled rows; all three views are refreshed from the same array
-        // entry.
-        holder.mKeyword.setText(mSearchHistory[position]);
-        holder.mDeleteIcon.setTag(mSearchHistory[position]);
-        holder.mSelectIcon.setTag(mSearchHistory[position]);
+        // Runs for both new and recycled rows; all three views are refreshed from the same current
+        // item.
+        holder.bind(getItem(position));
         return v;
     }
 
@@ -99,5 +98,15 @@
         TextView mKeyword;
         ImageView mDeleteIcon;
         ImageView mSelectIcon;
+
+        /**
+         * Sets the shown text and the tags of both icons together, so that a tapped icon reports
+         * the keyword its row shows.
+         */
+        void bind(String keyword) {
+            mKeyword.setText(keyword);
+            mDeleteIcon.setTag(keyword);
+            mSelectIcon.setTag(keyword);
+        }
     }
 }
